When the radio screen binds to the audio service, the connection always puts the service into repeat-off and, when a list refresh is pending, always starts playback at the first track. A screen opened with the intent of playing a particular track, or of looping the list, cannot ask for either. The connection should be able to carry a requested starting track and repeat mode. An out-of-range track should fall back to the first one. Every existing way of creating the connection must keep today's behaviour: first track, repeat off.

Today, once the binder is unwrapped and the playback display is refreshed, the connection reconciles playlists in two branches. When the service holds nothing, or holds an empty list, the service adopts the screen's playlist. When the service's playlist matches the screen's, the screen adopts the service's object. Both branches make the same two calls, `refresh()` and `setRepeatMode(RepeatMode.OFF)`. Afterwards, if `radio.needsListRefresh` is set, `radio.playTrack(0)` runs and the flag is cleared. The repeat mode and the starting position are literals in the middle of the reconciliation, so nothing outside this class can influence them.

That is the gap. The connection is the one place that knows the moment when the service and the screen agree on a playlist. It is the natural point to apply how the list should be played. A caller that wants to open the radio on its fourth track, or with looping on, has no hook. Setting those values afterwards would race with this callback, which overwrites the repeat mode and restarts at track zero.

I want the connection to carry two options, a start track index and a repeat mode, fixed at construction. The existing one-argument constructor stays and delegates to a new three-argument constructor with 0 and `RepeatMode.OFF`. The one place that creates the connection, the field initialiser in the radio class passing `this`, therefore compiles and behaves exactly as before. I considered reading these values from fields on the radio instead. That would mean inventing state on another class. Keeping them on the connection keeps the change local, and makes the values immutable for the life of the binding. A null repeat mode is treated as `RepeatMode.OFF` so that the three-argument form cannot hand null to the service.

Both reconciliation branches pass the configured mode to `setRepeatMode` in place of the literal. The branch where the service holds a different non-empty playlist still does nothing. Its repeat mode is the service's own business, and the comment above the branches already says that case is left alone. I leave it that way.

The start track needs a bounds check because of when it is used. The index is chosen when the connection is built, but the playlist it applies to is only settled inside this callback. In the matching branch, `radio.playlist` may have just been replaced by the service's copy. So just before playing, I check the index against `radio.playlist.size()`. Anything below 0 or at or beyond the size falls back to 0, which is today's behaviour. `radio.playlist` cannot be null there, because the enclosing block requires it to be non-null and the only reassignment uses a playlist already known to be non-null. An empty playlist gives size 0. Every index then falls back to 0, so `playTrack(0)` is called exactly as now.

Some examples. With the one-argument constructor, the fields hold 0 and OFF. The matching branch sets repeat OFF, and a pending refresh calls `playTrack(0)`. That is identical to the present lines. With `(radio, 3, mode)` and a five-track playlist, the service gets `mode` and a pending refresh calls `playTrack(3)`. With the same arguments and a two-track playlist, 3 is not below 2, so `playTrack(0)` runs instead. An index of -1 also falls back to 0.

Two comments need updating. The header still says a pending refresh starts the first track, and the comment after the play call talks about starting from the first track again. Both become wrong for a non-zero start track, so I reword them to refer to the requested track. Clearing `needsListRefresh` after the play call stays as it is. A later reconnect still does not replay, whatever track was chosen.

A test should check four things. The one-argument form sets repeat OFF and plays track 0. A valid start index and a chosen repeat mode reach the service in both the empty-service branch and the matching branch. Out-of-range and negative indices play track 0. The different-playlist case sets no repeat mode, though a pending refresh still plays the resolved track there, as it already plays track 0 today.

@@ -1,7 +1,9 @@
 /*
  * Links Radio43813 to the bound audio service. It stores the service, refreshes the playback
  * display and reconciles the screen's playlist with the one the service holds. When a list refresh
- * is pending, it starts the first track. Disconnection only clears the bound flag.
+ * is pending, it starts the requested track, falling back to the first one when the request lies
+ * outside the playlist. The repeat mode given to the service can also be chosen. Disconnection
+ * only clears the bound flag.
  */
 package com.mivorio.dev315366.app303239;
 
@@ -15,10 +17,21 @@
 
     AudioServiceConnection4(Radio43813 radio)
     {
+        this(radio, 0, RepeatMode.OFF);
+    }
+
+    // Lets the caller choose the track a pending list refresh starts from and the repeat mode the
+    // service is given when it adopts or shares the screen's playlist.
+    AudioServiceConnection4(Radio43813 radio, int startTrack, RepeatMode repeatMode)
+    {
         this.radio = radio;
+        this.startTrack = startTrack;
+        this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.OFF;
     }
 
     final Radio43813 radio;
+    final int startTrack;
+    final RepeatMode repeatMode;
 
     @Override
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
@@ -40,13 +53,13 @@
             {
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.refresh();
-                radio.audioService.setRepeatMode(RepeatMode.OFF);
+                radio.audioService.setRepeatMode(repeatMode);
             } else
             if (radio.playlist.matches(playlist))
             {
                 radio.playlist = playlist;
                 radio.audioService.refresh();
-                radio.audioService.setRepeatMode(RepeatMode.OFF);
+                radio.audioService.setRepeatMode(repeatMode);
                 PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
                 if (adapter != null)
                 {
@@ -55,9 +68,14 @@
             }
             if (radio.needsListRefresh)
             {
-                radio.playTrack(0);
-                // The flag is cleared after playTrack(0), so a later reconnect does not start from
-                // the first track again.
+                int track = startTrack;
+                // The playlist may have just been replaced by the service's copy, so a requested
+                // track outside it falls back to the first one.
+                if (track < 0 || track >= radio.playlist.size())
+                    track = 0;
+                radio.playTrack(track);
+                // The flag is cleared after playTrack, so a later reconnect does not start from
+                // the requested track again.
                 radio.needsListRefresh = false;
             }
         }
